A channel carries its reports as a list of `ReportData`, but a report offers nothing to find it by. A screen with a search box has to read each field itself, cope with absent values and guess how a phone number is punctuated.

Reports should be searchable by typed text, singly or as a list. Every word must appear in the title, content, channel, shop code or phone number, ignoring case and, for phone numbers, punctuation. Blank text keeps every report, list order is preserved, and an absent list gives an empty result. Existing accessors and JSON stay unchanged.

`ReportData` today is a plain record. The class comment says it is filled by Gson or the setters and that its getters return null for absent keys. `getTel` hands back `mTel` and does nothing more. That is fine for showing one report, but it gives no help to code that has to pick a few reports out of many.

The need comes from how the record is held. `ColorChannel` keeps a `List<ReportData>` and returns it from `getReport()`, so whoever receives it has the whole list and no way to narrow it. Each screen that wants a search box would have to decide which fields count, protect itself from nulls, and settle what case and punctuation mean. Two screens would probably settle those points differently.

The phone number is the part that makes this more than a string comparison. The value is whatever text the server sends, and nothing here normalises it. Someone searching for a caller types the number the way they know it, with hyphens, with brackets or as a bare run of digits. A plain `contains` on the raw text fails whenever the two styles differ.

I want the rule to live on the report itself, since it is about which of its own fields are meaningful to a reader. Title, content, channel, shop code and phone number are things a person would recognise and type. The numeric `id`, `title_id` and the two timestamps are not: a search for a short number would hit reports for reasons nobody could see on the screen. I leave those out and say so in the comment.

There are two entry points. An instance method, `matches`, answers for one report, which suits an adapter that already walks its own rows. A static `search` takes a list and returns the ones that match. Both go through the same private steps, so they cannot disagree. The list version splits the query once before the loop instead of once per report.

The query is split on whitespace and every word has to be found, but not all in the same field. The alternative is to treat the query as one phrase. That is simpler, but it cannot combine a word from the title with a shop code, and that combination is the most useful way to narrow a long list. Requiring all words also means that each further word can only shrink the result, which is what people expect while typing.

Take a report with the title "Broken lamp", the shop code "GB-104" and the phone number "010-1234-5678", and the query "lamp gb-104". With the present class, a caller that checks each getter with `contains` finds nothing, because no single field holds the whole phrase, and the shop code differs in case as well. Under the new code the words are "lamp" and "gb-104". The first is found in the lowercased title and the second in the lowercased shop code, so the report matches.

Now take the query "(010)1234" against the same report. The raw text "010-1234-5678" does not contain it, so the caller's check fails again. In the new code the word is made only of digits and phone punctuation, so it is reduced to "0101234". The stored number reduces to "01012345678", which contains it, and the report is found.

The digit comparison must apply only to words that look like a phone number. If I stripped every word to its digits, "gb-104" would become "104" and would match any number containing those three digits, which is plainly wrong. So a word with any letter in it is compared as text only. A word such as "-" passes the phone-like check but has no digits left, and every string contains the empty string. Without a check for that, a lone hyphen would match every report, so an empty digit run counts as no match.

Nulls need care because the getters can return them. A missing field simply never contains a word, and a missing phone number reduces to an empty digit string. In `search`, a null list gives an empty list, since a response without that key probably leaves the list null. Null elements inside the list are skipped. A null or blank query yields no words, so every report passes, and clearing the search box restores the full list.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting would lowercase a capital I to a dotless letter. The folding would still agree with itself, but an uppercase "ID" would no longer match a lowercase "id". A fixed locale gives the same answer on every device. Lowercasing the fields for each word costs a little, but I see no reason to store folded copies that the setters would then have to keep current.

The stored data must not change. I considered normalising the number in `setTel`, but Gson fills the field directly and would bypass it, and callers of `getTel` would get different text from what they get today. The reduction therefore happens only while comparing, in a private helper next to `getTel`. No new field is introduced, so Gson reads and writes the same keys, and I note on `mTel` that the text is kept as sent.

Some limits are deliberate. A number typed with a country code does not match one stored in local form, because bridging them needs a rule for each country that this class has no basis for. A number typed with spaces becomes several words, each of which must appear in the phone number or another searched field, though not necessarily in that order. That can admit an extra report now and then, but it never loses the right one as long as each piece reduces to a run of digits from the stored number.

Tests should pin down the two examples above, plus a query where one word hits and another does not, which must fail. They should cover a lone hyphen against a report that has no hyphen anywhere, a report with every field null, and a blank query returning all non-null reports in their given order. One more should check that `search` returns a fresh list and leaves the input untouched, and another that `getTel` still returns the punctuated text after a search.

@@ -1,11 +1,18 @@
 package com.bradenex.gbusiness.xproject.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Report record filled only by Gson or the setters, since it has no JSON constructor. Getters
  * return null for absent keys. Unlike ReportCustomerDTO, title_id is a String here and there are
  * no type, ref_id or shop_name fields.
+ *
+ * Reports can be searched by the text a user types, see {@link #matches(String)} and
+ * {@link #search(List, String)}. Searching never changes the stored values.
  */
 public class ReportData {
     @SerializedName("channel")
@@ -18,6 +25,9 @@
     private Long mId;
     @SerializedName("shop_code")
     private String mShopCode;
+    /**
+     * Kept as sent, punctuation included. Only the search reduces it to digits.
+     */
     @SerializedName("tel")
     private String mTel;
     @SerializedName("title")
@@ -31,6 +41,27 @@
     private String mUpdatedAt;
 
     /**
+     * Picks the reports that match the query, keeping their order.
+     *
+     * @param reports The reports to look through, null counts as no reports
+     * @param query   The text typed by the user, see {@link #matches(String)}
+     * @return A new list with the matching reports, never null
+     */
+    public static List<ReportData> search(List<ReportData> reports, String query) {
+        List<ReportData> found = new ArrayList<>();
+        if (reports == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (ReportData report : reports) {
+            if (report != null && report.matchesAll(words)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return The channel
      */
     public String getChannel() {
@@ -108,6 +139,13 @@
     }
 
     /**
+     * @return The digits of the tel, empty if there is no tel
+     */
+    private String telDigits() {
+        return mTel == null ? "" : digitsOf(mTel);
+    }
+
+    /**
      * @param tel The tel
      */
     public void setTel(String tel) {
@@ -155,4 +193,61 @@
     public void setUpdatedAt(String updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the title, content, channel, shop code or
+     * tel. The words may be found in different fields. Case is ignored, and a word that looks like
+     * a phone number is also compared with the tel by digits alone. The ids and the timestamps are
+     * not searched.
+     *
+     * @param query The text typed by the user
+     * @return true if all words are found, also for a null or blank query
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(mTitle, word)
+                || containsWord(mContent, word)
+                || containsWord(mChannel, word)
+                || containsWord(mShopCode, word)
+                || containsWord(mTel, word)
+                || matchesTelDigits(word);
+    }
+
+    private boolean matchesTelDigits(String word) {
+        // A word with letters, such as a shop code, must not match by its digits alone
+        if (!word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        // Every text contains the empty one, so bare punctuation must not match here
+        return !digits.isEmpty() && telDigits().contains(digits);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
